When the server list of a game fails to load, the page looks exactly like a game that has no servers: the ordinary empty view stays up and the error only reaches the log. The user is misled, and the page offers no way to ask again.

A failed load with no rows to show should say so, in Chinese, and tapping that message should load the list again. While the new attempt runs, the message should say it is loading and ignore taps. Rows already on screen must survive a failure, and a successful reply without servers should still give the ordinary empty view.

The failure callback does two things today: it calls failWaiting() and logs the throwable as text. Its own comment says the list is left untouched. For an adapter that already holds rows that is the right behaviour, but this adapter is constructed with null data and given R.layout.layout_empty as its empty view, so on a first load "untouched" means the empty view simply stays where it is.

That makes two different answers look the same. A game whose servers have not opened yet and a game whose request died on a bad connection both end at layout_empty. The first is a fact about the game and the second is a passing fault, and the user can only do something useful about the second. Nothing in the callback offers that, since neither of its two calls starts another request.

Take a game id of "1024" and a request that fails. Under the present lines the adapter has no rows, layout_empty is on screen before the request and after it, and the only trace of the fault is the log line. Under the new lines the same failure puts "加载失败，点击重试" in the list's place. A tap changes the text to "正在加载…" and calls getData() again, and if that reply carries two entries, the two rows appear.

The adapter already has a slot for what to show when there are no rows, so I use that slot and do not lay a separate view over the list. The library shows the empty view only when the data set is empty, which gives the rule about existing rows for free: if a load fails while rows are present, the message goes into the slot but the rows stay on screen. I do not need to ask the adapter how many items it has.

A toast would be less work, but it disappears after a moment and leaves the misleading empty view behind, with nothing to tap. Making layout_empty itself clickable is the other obvious route. It would let the user reload, yet the page would still claim there is nothing there, and whatever layout_empty says is probably shared with other screens, so I don't want to change its meaning from here. A distinct message solves both halves of the problem.

The message is a plain TextView made in code, centred and filling the area, with its two texts as constants in the class. String resources would be the tidier home for them, but the wording belongs to this page alone and this keeps the change in one place. I create the view in initRv, together with the adapter. The failure callback arrives later, possibly when the screen is on its way out, and with the view ready it only has to set text and hand the view over, without needing a context at that moment.

Repeated taps need care. Without a guard, an impatient user could start several requests at once, with their replies landing in any order. retry() therefore disables the view before it calls getData(), and showLoadFailed() enables it again. The waiting indicator that getData() raises may well block touches by itself, but that depends on the base class, and I prefer not to rely on it. Changing the text also confirms that the tap was noticed.

Success has to undo the failure state. If a retry succeeds with an empty list, the slot would otherwise still hold the message, frozen at its loading text and disabled, which is worse than today. So the success callback calls restoreEmptyView() before it looks at the response. Doing it ahead of the null check matters: a null response skips the data replacement, and that path must also end at the ordinary empty view. For an adapter without rows, the existing comment about a null list leaving the empty view in place then remains true.

To know whether there is anything to undo, I check whether the message view has a parent. The library keeps the current empty view inside a container and clears that container when another one is set, so the parent is non-null exactly while the message occupies the slot. A separate boolean would carry the same information and could drift from it. On an ordinary first success the check is false, and layout_empty is not inflated a second time.

A second failure in a row goes through showLoadFailed() again. It resets the text, enables the view and passes the same instance to setEmptyView, which takes it out of the container and puts it back. The page returns to the tappable message, so the user can try as often as needed. The log call stays after it, so the error text is still written each time.

Callers need nothing new. The game detail screen creates this page through newInstance with its game id, and the page can also be created with a null id. The message is only put up by the failure callback and the retry only by a tap on the message, so a page that never sends a request never shows it and keeps the ordinary empty view.

A test should pin down four things. A failed first load shows the failure text and not the ordinary empty view. Tapping it sends exactly one more request, even when tapped twice before the reply. A retry that returns entries shows those rows, while one that returns an empty or null list shows the ordinary empty view again. And a failure that arrives while rows are present leaves them displayed. The third case is the one most easily broken later, because it depends on the restore running before the null check.

@@ -3,12 +3,18 @@
  * newInstance stores. initView copies that id from the fragment arguments into the binding and
  * builds the RecyclerView with an adapter that starts empty. initData asks for the list only when
  * an id is present. getData posts the id, cps id, a fixed type and the device IMEI, and the
- * success callback replaces the adapter's contents in one step. Each row is drawn through data
- * binding: the binding is created once per view holder and refilled for each item in convert.
+ * success callback replaces the adapter's contents in one step. When the request fails and there
+ * are no rows, a message takes the place of the empty view, and a tap on it sends the request
+ * again. Each row is drawn through data binding: the binding is created once per view holder and
+ * refilled for each item in convert.
  */
 package com.cylemex.gamebox.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,14 @@
 
 public class GameServerFragment extends BaseLazyLoadDataBindingFragment<FragmentGameServerBinding> {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+
+    /**
+     * Built in initRv; takes the place of the empty view after a failed load and retries on tap.
+     */
+    private TextView loadFailedView;
+
     /**
      * Built in initRv; the success callback in getData writes the reply into it.
      */
@@ -81,6 +95,8 @@
         listAdapter = new ListAdapter(null);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setEmptyView(R.layout.layout_empty);
+        // Built here, so the failure callback needs no context when it arrives.
+        loadFailedView = createLoadFailedView();
     }
 
     private void getData() {
@@ -96,6 +112,9 @@
             public void success(List<GameServerBean> response) {
                 hideWaiting();
                 showWait = true;
+                // Runs before the null check, so a reply without servers never leaves the failure
+                // message on screen.
+                restoreEmptyView();
                 // A null list leaves the current contents, or the empty view, in place instead of
                 // clearing the adapter.
                 if (response != null) {
@@ -107,11 +126,56 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // On failure the list is left untouched and only the error text is logged.
+                // On failure the rows are left untouched; without rows the failure message is
+                // shown instead of the empty view. The error text is logged either way.
                 failWaiting();
+                showLoadFailed();
                 log(throwable.toString());
             }
         });
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(mBinding.rv.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the request again; the message ignores taps until that request has failed too.
+     */
+    private void retry() {
+        loadFailedView.setEnabled(false);
+        loadFailedView.setText(TEXT_RETRYING);
+        getData();
+    }
+
+    /**
+     * Puts the failure message where the empty view goes. The adapter shows it only while it has
+     * no rows, so a list that is already on screen stays.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setText(TEXT_LOAD_FAILED);
+        loadFailedView.setEnabled(true);
+        listAdapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Brings the ordinary empty view back if the failure message has taken its place.
+     */
+    private void restoreEmptyView() {
+        // The message has a parent only while the adapter holds it as its empty view.
+        if (loadFailedView.getParent() != null) {
+            listAdapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     /**
